A request future holds exactly one callback. A second call to setCallback silently replaces the first. So if two parts of the client want to hear how the same request ends, for example a session handler and a metrics hook, the later one knocks the earlier one out and that party is never told.

We want several independent listeners on one future, each told the same outcome (the data on completion, or the recorded error on timeout or interrupt). A listener must also be removable before it fires. The existing single-callback behaviour must stay exactly as it is.

Today the future keeps one volatile `callback` field. `setCallback` overwrites it unless the same instance is passed again. `done` calls it with the data and a null error, and `interrupt` calls it with the data and the exception. Nothing else is ever notified. The holder is described as a one-shot result for a request, and several parties may reasonably care about that one result. With a single slot, whoever registers last wins, and nothing warns the earlier registrant that it has been displaced.

Changing `setCallback` itself into an append is not an option. Its "same callback again does nothing" rule and its replace semantics are existing behaviour. The test code relies on setting a callback and seeing exactly those invocations. So I keep that slot untouched. Next to it I add a separate collection of listeners with its own registration method, `addCallback`, and a matching `removeCallback`. The single callback always runs first, then the listeners in the order they were added. That keeps the current ordering guarantees intact for anyone who only uses `setCallback`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare compared with reads. Iteration in `done` or `interrupt` must not fail if another thread removes a listener at the same moment, and the copy-on-write snapshot gives exactly that. `removeCallback` can then stay unsynchronized and just return whether the listener was still present.

The delicate part is a listener that arrives around completion. `done` and `interrupt` are both synchronized on the future. If `addCallback` is synchronized too, it sees either the state before completion, in which case it registers and is notified by the completing thread, or the state after it. It never sees a half-finished transition, so a listener cannot be called twice or missed. After `done`, a late listener runs at once on the caller's thread with the stored data, as `setCallback` does for a completed future. After `interrupt`, it runs at once with the recorded exception.

That is deliberately a bit more helpful than `setCallback`. `setCallback` only checks `isDone()`, so a callback set after a timeout never fires. I leave that unchanged. A future that was only cancelled never notifies anyone, not even the single callback, so `addCallback` on such a future drops the listener instead of keeping it forever. A null listener is ignored.

Notification goes through one private helper used by both `done` and `interrupt`. The helper iterates the listeners and then clears the list, so the references are released once the outcome is known. `done` returns early if the future has finished, but `interrupt` returns early only once it is done. Because the list is cleared after the first walk, it holds listeners at most once anyway. In `done` the helper runs after the latch is counted down and after the single callback. The existing comment that blocked `get` calls resume even if a callback throws therefore stays true for listeners as well. A listener that throws stops the ones after it, just as a throwing single callback currently aborts the rest of `done`. I note that in the method comment rather than swallowing exceptions, because nothing else in this class swallows them.

In `interrupt` the listeners are told after `cancel(true)` has released the latch and after the single callback, with the same `data` and `e`. When the watchdog fires, that means a `TimeoutException`. When the client reports the connection inactive, it is the `InterruptedException` it passes in. Because `interrupt` drops the id from the socket's map before notifying, a listener that re-issues the request gets a clean slot. The header comment at the top of the class now says that callers may add further listeners told of the same outcome, so it no longer implies a single callback.

An example: a future gets `setCallback(A)`, then `addCallback(B)` and `addCallback(C)`, then `setData("X")` and `done()`. Under the current lines there is no way to register B and C alongside A. If the caller instead calls `setCallback(B)`, A is replaced and only B ever sees ("X", null). Under the new lines, A, B and C each receive ("X", null), in that order. In a second case, nothing arrives and `get(300, MILLISECONDS)` arms the watchdog. When it fires, the single callback and every listener receive the stored data (null if nothing was set) together with a `TimeoutException`, and `get` rethrows that same exception as before. A listener added afterwards is called immediately with that `TimeoutException`.

Nothing a current caller does changes. `setCallback`, `get`, `cancel`, `interrupt` and `done` return and throw what they did. The only new observable effect is that added listeners run after the existing callback. The changes are the two imports, the listener field, the two public methods plus the helper, one notification call in each of `interrupt` and `done`, and the header comment.

A test should pin down several things. All listeners fire in order after the single callback on `done`. They all receive the `TimeoutException` when the watchdog fires. A removed listener is not called and `removeCallback` reports true the first time and false afterwards. A listener added after completion runs immediately with the right data or error. A listener added to a plainly cancelled future never runs. Calling `done` after an interrupt must not fire any listener a second time.

@@ -1,6 +1,7 @@
 /*
  * A one-shot result holder for a request: the producer stores the value with setData and then
- * calls done, while callers block in get or register a callback. A CountDownLatch of one releases
+ * calls done, while callers block in get, register a callback or add further listeners that are
+ * told of the same outcome. A CountDownLatch of one releases
  * every waiter whichever of done, cancel or interrupt runs first, and the done, cancelled and
  * interrupted flags then tell get whether to hand back the data, null or the stored exception.
  * timeout schedules a watchdog on the shared executor that calls interrupt with a
@@ -9,6 +10,8 @@
  */
 package com.k.netty;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,6 +34,7 @@
     private volatile Exception e;
     private volatile boolean done = false;
     private volatile Callback<T> callback;
+    private final List<Callback<T>> listeners = new CopyOnWriteArrayList<>();
     private String id;
     private volatile NettySocket nettySocket;
     private ScheduledExecutorService monitoringExecutorService;
@@ -50,6 +54,46 @@
         if (isDone() && callback != null) {
             callback.apply(data, null);
         }
+    }
+
+    /**
+     * Registers an additional callback next to the one given to setCallback, so several parties can
+     * follow the same request without replacing each other. Listeners run after that callback, in
+     * the order they were added; one that throws stops those after it. A listener added after
+     * completion runs at once on the caller's thread, with the stored data after done or with the
+     * recorded exception after interrupt. A future that was only cancelled never notifies, so the
+     * listener is not kept.
+     */
+    public synchronized void addCallback(final Callback<T> listener) {
+        if (listener == null) return;
+        if (done) {
+            listener.apply(data, null);
+            return;
+        }
+        if (interrupted) {
+            listener.apply(data, e);
+            return;
+        }
+        if (cancelled) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addCallback before it has run.
+     *
+     * @return true if the listener was still registered
+     */
+    public boolean removeCallback(final Callback<T> listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(T value, Exception error) {
+        // Runs at most once, from done or interrupt; the list is cleared afterwards so the
+        // listeners are not held once the outcome is known.
+        for (Callback<T> listener : listeners) {
+            listener.apply(value, error);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -97,6 +141,7 @@
         if (callback != null) {
             callback.apply(data, e);
         }
+        notifyListeners(data, e);
     }
 
     @Override
@@ -171,6 +216,7 @@
         if (this.callback != null) {
             this.callback.apply(data, null);
         }
+        notifyListeners(data, null);
     }
 
     /**
